On the home screen, pressing Back does nothing visible: the screen only sets a slide transition and stays open. The user has no way to leave the app with Back from here, and gets no hint why the press was ignored. I want the familiar "press Back twice to exit" behaviour. The first press shows a short on-screen hint and keeps the screen open. A second press within about two seconds really leaves it. A single stray press should still not close the app by accident. The slide transition should stay as it is.

Right now onBackPressed only calls overridePendingTransition with the two slide animations. It never calls super.onBackPressed, so the activity is never finished. The method comment and the header comment both state this outright. The likely intent was to protect the home screen from an accidental Back. In practice it traps the user: Back is swallowed silently, and the only way out is Home or the task switcher.

A two-press exit keeps the protection and gives the user a way out. I track the time of the last Back press that only showed the hint. When the next press arrives within a fixed window, I let it through to super.onBackPressed. When it arrives later, or is the first press, I record the time and show a Toast. The window is a two-second private constant. I put it in a constant rather than burying the number in the comparison, so the comment and the code can refer to the same thing.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis for the timestamp. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change between two presses cannot make the difference negative or huge. A value of 0 marks "no pending press". elapsedRealtime counts from boot, so a real press never produces 0. The check tests for 0 explicitly anyway, so that state is unambiguous. After a successful exit the field is reset to 0. If the activity is somehow kept around, or super is handled differently by BaseActivity, the next Back then starts fresh rather than exiting at once.

I also keep the Toast in a field and cancel it when the second press exits. Otherwise the hint would linger on top of whatever screen comes next, such as the launcher or the screen that started this one. Activity_home starts this activity with startActivity. Whether Back from here lands back on Activity_home or leaves the app depends on whether Activity_home finishes itself, which I still have to check. Either way, super.onBackPressed is the right call, because it keeps the platform's normal back stack handling. BaseActivity probably inherits the standard behaviour, which finishes the activity.

overridePendingTransition stays at the end of the method and now runs on both branches. On the hint branch it has no visible effect, just as today. On the exit branch it comes right after super.onBackPressed has finished the activity, which is where the platform expects it. So the slide animation is used for the real close, which is what the existing call appears to have been aiming for all along.

The hint text is a plain string literal. The file uses no string resources of its own in Java code, and adding one would mean touching a resource file outside this class. Two imports are needed, android.os.SystemClock and android.widget.Toast, both from the platform the file already depends on. The header comment and the onBackPressed comment currently say Back never closes the screen. That becomes false, so both are rewritten to describe the two-press rule.

For examples, take a first press at elapsedRealtime 10000. Today nothing happens apart from the transition call, and a second press at 11500 also does nothing. With the new code, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is within 2000, so it resets the field, cancels the hint and calls super.onBackPressed. If the second press instead comes at 13000, the gap is 3000. The screen stays open, the stored time becomes 13000 and the hint shows again. A gap of exactly 2000 counts as a second press, because the comparison is less-than-or-equal.

A Robolectric test alongside the existing home test should pin down three things. A single Back leaves the activity unfinished and shows the hint Toast. Two Backs with the clock advanced by less than the window finish it. Two Backs separated by more than the window leave it open. Advancing the system clock between presses makes the boundary case at exactly two seconds testable too.

@@ -2,8 +2,9 @@
  * Home screen: loads a banner ad, asks for permissions, and routes its two buttons, Start to
  * Activity_create and More to CreationActivity. onCreate can send two permission requests in a
  * row. The first covers four permissions with code 1 through requestPermissions. The second runs
- * on Android 6.0 and later and covers ten permissions with code 10. Back only sets the slide
- * transition and never calls super, so this screen stays open on Back.
+ * on Android 6.0 and later and covers ten permissions with code 10. The first Back press only
+ * shows a hint and keeps this screen open; a second press within two seconds closes it. Both
+ * presses set the slide transition.
  */
 package com.telvolor.birthdaysong.Activity;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +38,18 @@
      * Holds a value from 0 to 9, drawn in onCreate.
      */
     private int randomDigit;
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still closes this screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last Back press that only showed the hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown on the first Back press; cancelled when the second press closes the screen.
+     */
+    private Toast exitHint;
     LinearLayout startButton;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,22 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back leaves this activity open and only sets the slide
-     * transition.
+     * The first Back press shows a hint and keeps this activity open; a second press within
+     * EXIT_INTERVAL_MS closes it through super.onBackPressed. Both set the slide transition.
      */
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = 0;
+            if (this.exitHint != null) {
+                this.exitHint.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            this.lastBackPressTime = now;
+            this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHint.show();
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 
